The whisper send button is always tappable, even when the box is empty or holds only spaces. Tapping it then silently does nothing. The button should only be enabled while there is real text to send and the monitored chat has not ended, so it is clear when a whisper can go out.

Today `buttonWhisper` is enabled from `onCreate` on, whatever the box holds. `sendWhisper` trims the text and returns early when it is empty, the chat has ended, or the visitor is gone. So an empty or whitespace-only box gives a live button that does nothing when tapped. The only time the button's state changes is in `showChatEnded`, which disables both the field and the button.

What I want is for the button's enabled state to follow the box's content. I will register a `TextWatcher` on `editWhisper` in `onCreate` and set the button's state in `afterTextChanged`. I will start the button disabled, because the box opens empty. The condition uses the same trimmed-empty test as `sendWhisper`, plus `!chatEnded`, so a text change can never re-enable the button after the chat has ended.

I am not moving the check out of `sendWhisper`. That early return stays as the real guard, since the visitor can still drop out of the map between typing and tapping. Its comment about silent drops stays accurate.

I am also not checking the visitor map in the watcher. Every keystroke would then query the shared map, and the button would flip on roster updates without any text changing.

Edge cases:
- After a successful send, `sendWhisper` calls `editWhisper.setText("")`. That fires the watcher, so the button goes back to disabled with no extra code there.
- When Android restores the EditText's saved text after a rotation, that also passes through the watcher, because it is registered in `onCreate` before restoration. The button comes back enabled if the text was non-blank.
- Once `showChatEnded` runs, the field is disabled, so no further text events should arrive. Even if one did, `chatEnded` keeps the button off.

Examples:
- Typing "   " today leaves the button enabled, and a tap returns without sending. With the watcher, `"   ".trim().length()` is 0, so the button is disabled.
- Typing "hi" enables the button in both cases. After the send clears the box, the new code disables it again, while today it stays enabled.

A test should pin down four states: a blank box, a box with text, the box after a send, and the box after the chat has ended.

The only other change needed is the two imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,24 @@
         mWhisperAdapter.setChatItem(mMessages);
         mWhisperListView.setAdapter(mWhisperAdapter);
 
+        // The send button is only enabled while the box holds something other than whitespace
+        // and the monitored chat is still going; it starts disabled because the box opens empty.
+        buttonWhisper.setEnabled(false);
+        editWhisper.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonWhisper.setEnabled(!chatEnded && s.toString().trim().length() > 0);
+            }
+        });
+
         buttonWhisper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
